The manual discount field on the catering order form misbehaves during ordinary editing. Deleting the "0" from "0." crashes the screen, removing the point from "12345678.9" empties the field, and any input over the limit throws the cursor to the end. The payable amount can also be computed from text the field has just refused.

Keep the limits of 8 integer digits and 2 decimals, and keep a lone typed "." becoming "0.". Input over the limit should simply leave the field as it was. The payable amount must always match the field, and a discount that is not a number should count as none and not be sent.

The manual discount field is controlled by one TextWatcher that does two jobs. Its onTextChanged enforces the limits by calling setText on the field it is watching, and its afterTextChanged parses the text and passes the value to updateAmountInfo. Both jobs go wrong for related reasons: the limits are repaired after the text has already changed, and the parsing assumes that whatever is in the field is a number.

The crash is the easiest part to see. Suppose the field holds "0." and the user deletes the "0". In onTextChanged, before is 1 and lastText is "0.", so the method returns early and leaves "." in the field. Then afterTextChanged sees a non-empty text and calls toDouble() on ".", which throws NumberFormatException. Typing a lone "." probably reaches the same parse, because the rewrite to "0." happens inside a callback whose own Editable is still ".".

The second problem is the rollback. The watcher builds result by cutting the newly inserted characters out of s, which is the previous text only when the edit was a pure insertion. If the user selects "12.5" and pastes "123.456", the result is an empty string, so the old discount is lost as well as the pasted one. If the user deletes the point from "12345678.9", count is 0 and result is the nine-digit text itself.

That deletion gets worse on the next step. The nine digits are written back with setText, which reports the whole text as new, so the nested call has start 0 and count 9. Its result is therefore empty, the text is still longer than 8, and the field is cleared. The user wanted to remove one character and loses the whole discount.

The amount row suffers too. When "6" is typed after "123.45", the nested setText restores "123.45", but as I understand the platform the outer notification still continues with its own Editable, which holds "123.456". With a totalPrice of 200, the last call to updateAmountInfo then subtracts 123.456 and gives 76.544, whereas the field's text gives 76.55. Whether the displayed string differs depends on how formatPrice rounds, but the calculation should not use a refused text at all.

I could patch the watcher by adding a re-entrancy flag, a safe parse and a properly saved previous text. That would still let bad text in first and correct it afterwards, and it would still have to place the cursor by hand. An InputFilter is the platform's mechanism for this: it sees the proposed replacement and the current text before anything changes, so a refused edit never becomes the field's content and needs no repair.

The filter computes the text that the edit would produce from the part of dest before dstart, the inserted characters and the part after dend. It then applies the same numeric limits as today: more than 8 characters before the point, or more than 2 after it, is refused. substringBefore returns the whole string when there is no point, so the separate branch for whole numbers disappears without changing its limit.

A refused edit returns dest.subSequence(dstart, dend), the characters that were about to be replaced. For a plain insertion this is empty, so typing "6" after "123.45" changes nothing. For the paste over "12.5" it puts "12.5" back. For the deletion of the point in "12345678.9" it puts the point back. That backspace therefore has no effect until another digit goes, which I prefer to clearing the field or admitting a ninth digit.

A typed "." that would be the whole text is returned as "0.", as the present code intends. The condition also checks that the input itself is ".", so deleting the "0" from "0." is not turned back into "0.". That deletion leaves "." in the field, which is a reasonable intermediate state while someone replaces the leading digit. It only has to be harmless when it is read.

Reading is therefore the other half of the change. At present the field is parsed in afterTextChanged and again in showFoodPriceList, where a lone "." would throw as well when new prices arrive. I put the trimming and the toDoubleOrNull() call into one pair of private readers, and updateAmountInfo takes the value from there instead of receiving it as a parameter. A blank or unreadable text counts as 0.0, so with a totalPrice of 200 and "." in the field the amount row shows the amount for 200.

putFavourPrice has to follow the same rule, since it now could meet a lone ".". Today it sends any text that is not blank. It will send the discount only when the text reads as a number, and it still sends the trimmed text rather than a reformatted value. So "12.5" goes out as "12.5" and "12." as "12.", and the server receives the same spelling as before for every readable discount.

I keep any filters that the field already has and append mine, because replacing the array would silently drop a limit set in the layout. The checks count characters and do not reject non-digits, exactly as the current ones do. The field's input type probably strips other characters, and that still has to be checked against the layout. The filter and the watcher accumulate if the row is shown twice on one view, as the watcher already does, so the comment says that this should happen once per created view.

The host creates the fragment, passes it a CaterInfoListener and calls submit(), and none of those signatures change. What the host may notice is fewer amount updates: a refused keystroke no longer causes one, because the field's text does not change. Accepted edits still update the amount row after each change, and the floor at 0 stays, so a discount of 120 on a total of 100 still shows 0.

Tests should drive the real field, since the faults come from how edits and callbacks interact. They should pin down that "0." with its "0" deleted does not throw and gives the undiscounted amount, that a lone "." becomes "0.", and that "123.45" survives a typed "6" with the cursor where it was. They should also cover the paste over "12.5", the deleted point in "12345678.9", a ninth integer digit, and a price answer arriving while the field holds ".". A last case should check that createOrder receives "12.5" unchanged and no discount at all for ".".

@@ -15,7 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.Selection
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -453,13 +453,21 @@
     }
 
     /**
-     * The manual discount is sent as the raw field text, for example "12.5", and only when it is
-     * not blank.
+     * The manual discount is sent as the trimmed field text, for example "12.5", and only when it
+     * reads as a number, so a blank field or a lone "." sends nothing.
      */
     private fun putFavourPrice(params: HashMap<String, String>) {
-        val price = (getCachedView(R.id.et_favour_price) as EditText).text.toString().trim { it <= ' ' }
-        if (!StringUtils.isBlank(price)) params["discount"] = price
-    }
+        if (readFavourPrice() != null) params["discount"] = readFavourText()
+    }
+
+    private fun readFavourText(): String {
+        return (getCachedView(R.id.et_favour_price) as EditText).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The manual discount as a number, or null when the field is blank or holds only ".".
+     */
+    private fun readFavourPrice(): Double? = readFavourText().toDoubleOrNull()
 
     /**
      * An active "select" option with no boards picked sends "[]"; submit ignores the returned
@@ -585,66 +593,51 @@
     }
 
     /**
-     * Each call to show the row adds a watcher that keeps the manual discount to at most 8 integer
-     * digits and 2 decimals and recomputes the payable amount after every edit.
+     * Showing the row adds the filter that limits the manual discount and a watcher that recomputes
+     * the payable amount after every accepted edit, so it should happen once per created view.
      */
     private fun setFavourVisible(visible: Boolean) {
         if (visible) {
             (getCachedView(R.id.v_favour_line) as ImageView).visibility = View.VISIBLE
             (getCachedView(R.id.ll_favour) as LinearLayout).visibility = View.VISIBLE
-            (getCachedView(R.id.et_favour_price) as EditText).addTextChangedListener(object : TextWatcher {
-                private var lastText: String? = null
+            val et = getCachedView(R.id.et_favour_price) as EditText
+            // Filters the field already has are kept.
+            et.filters = et.filters + createFavourFilter()
+            et.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // An empty field counts as a discount of 0.0.
-                    if (s.isNotEmpty()) updateAmountInfo(s.toString().toDouble()) else updateAmountInfo(0.0)
+                    updateAmountInfo()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    // Saves the text as it was before the edit, so that removing a character from
-                    // "0." can be recognized below.
-                    lastText = s.toString()
+                    // not needed here
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // A lone "." typed into the field becomes "0.", with the cursor moved to the
-                    // end.
-                    if (before == 0 && s.toString() == ".") {
-                        (getCachedView(R.id.et_favour_price) as EditText).setText("0.")
-                        keepCursorAtEnd()
-                        return
-                    }
-                    // Removing a character from "0." skips the length checks.
-                    if (before == 1 && lastText == "0.") return
-                    // text with the current input removed, restored when the limits are exceeded
-                    val before = s.toString().substring(0, start)
-                    val after = s.toString().substring(start + count)
-                    val result = before + after
-                    if (s.toString().contains(".")) {
-                        val integerText = s.toString().substring(0, s.toString().indexOf('.'))
-                        val decimalText = s.toString().substring(s.toString().indexOf('.') + 1)
-                        // Typing "6" after "123.45" gives 3 decimals, so the field is reset to
-                        // "123.45"; a ninth integer digit before the point is undone in the same
-                        // way.
-                        if (integerText.length > 8 || decimalText.length > 2) {
-                            (getCachedView(R.id.et_favour_price) as EditText).setText(result)
-                            keepCursorAtEnd()
-                        }
-                    } else if (s.length > 8 && !s.toString().contains(".")) {
-                        (getCachedView(R.id.et_favour_price) as EditText).setText(result)
-                        keepCursorAtEnd()
-                    }
-                }
-
-                // setText puts the cursor at the start, so it is moved back to the end after each
-                // rewrite.
-                private fun keepCursorAtEnd() {
-                    val et = getCachedView(R.id.et_favour_price) as EditText
-                    Selection.setSelection(et.text, et.text.length)
+                    // not needed here
                 }
             })
         } else {
             (getCachedView(R.id.v_favour_line) as ImageView).visibility = View.GONE
             (getCachedView(R.id.ll_favour) as LinearLayout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Checks the text an edit would produce before it enters the field, and allows at most 8
+     * integer digits and 2 decimals. A refused edit puts back the characters it would have
+     * replaced, so typing "6" after "123.45" changes nothing.
+     */
+    private fun createFavourFilter(): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val input = source.subSequence(start, end).toString()
+        val result = dest.substring(0, dstart) + input + dest.substring(dend, dest.length)
+        val integerText = result.substringBefore('.')
+        val decimalText = result.substringAfter('.', "")
+        when {
+            // A "." typed as the whole text becomes "0.".
+            input == "." && result == "." -> "0."
+            integerText.length > 8 || decimalText.length > 2 -> dest.subSequence(dstart, dend)
+            // null accepts the edit as it is
+            else -> null
         }
     }
 
@@ -671,11 +664,12 @@
 
     /**
      * The payable amount is totalPrice minus the manual discount, floored at 0, so a total of 100
-     * with a discount of 120 shows 0; with totalPrice null nothing is updated.
-     */
-    private fun updateAmountInfo(favour: Double) {
+     * with a discount of 120 shows 0; with totalPrice null nothing is updated. The discount is read
+     * from the field, and a blank or unreadable one counts as 0.0.
+     */
+    private fun updateAmountInfo() {
         var amount = totalPrice ?: return
-        amount -= favour
+        amount -= readFavourPrice() ?: 0.0
         if (amount < 0.0) amount = 0.0
         val tag = if (mode == 8) "订单金额" else getString(R.string.customer_cope)
         val content = "\n" + getString(R.string.rmb_no_space, StringUtils.formatPrice(amount))
@@ -880,9 +874,7 @@
         }
         dishAdapter.notifyDataSetChanged()
         setDiscountText(info.list[0].discountTag)
-        val favourText = (getCachedView(R.id.et_favour_price) as EditText).text.toString().trim { it <= ' ' }
-        val favourPrice = if (StringUtils.isEmpty(favourText)) 0.0 else (getCachedView(R.id.et_favour_price) as EditText).text.toString().trim { it <= ' ' }.toDouble()
-        updateAmountInfo(favourPrice)
+        updateAmountInfo()
     }
 
     /**
